When an order row is built, whether the order is a buy and whether it is a short sell are each worked out several times, and the direction label can be set and then overwritten. Decide each once, so label, colour and short-sell flag cannot drift apart. Rows must look the same.

The direction label is built in two passes. The first picks buy or sale from entrustSide; then, if shortSell matches "Y", a second pass compares entrustSide with "B" again and picks buy or short sell, discarding the first answer. A little further down, direColor makes the same "B" comparison a third time, and borrowSell repeats the shortSell comparison. So two simple facts about the order are spread over five expressions, and the buy label is written out twice. Anyone changing what counts as a buy or a short sell has to find every copy, and missing one would give a row whose label disagrees with its colour or flag.

I want to settle both facts first, as buySide and borrowSell, and let everything after read them. The label then becomes one chain with three outcomes: buy, short sell, sale. Keeping the override and only naming the conditions would be smaller, but the reader would still have to work out that the second pass never changes a buy. A nested conditional would be shorter, yet three plain branches show the precedence better. I keep borrowSell as a Boolean, because it is probably handed on to the row and its type should not shift there. It has to be declared earlier, so the later declaration goes away.

Take entrustSide "S" with shortSell "y". Today the sale text is looked up, then replaced by the short sell text, with the sell colour and borrowSell true. Afterwards the short sell text is looked up once, and the colour and flag are the same. With "B" and "Y", the buy text is fetched twice today and once afterwards; the colour stays buy and borrowSell stays true, because the flag does not depend on the side.

A null entrustSide still falls outside buy, since the constant is on the left of equals, and a null shortSell still means sale for a non-buy side. The comment above the label describes a later swap, so it needs rewording. A test should pin the label, colour and flag together for buy, sell and null sides, each with shortSell as "Y", "y", another value and null.

@@ -234,11 +234,17 @@
             String filledText = isModify ? "" : businessQty == null ? "0" : NumberFormatUtil.formatPriceDefault(businessQty);
             String sideText = entrustSide;
             String statusText = statusName;
-            // "B" is labelled buy and any other side, null included, is labelled sale. The check
-            // below swaps sale for short sell when shortSell is "Y".
-            String directionText = "B".equals(entrustSide) ? ResourceUtil.getStringFromTop(R.string.buy) : ResourceUtil.getStringFromTop(R.string.sale);
-            if ("Y".equalsIgnoreCase(shortSell)) {
-                directionText = "B".equals(entrustSide) ? ResourceUtil.getStringFromTop(R.string.buy) : ResourceUtil.getStringFromTop(R.string.short_sell);
+            boolean buySide = "B".equals(entrustSide);
+            Boolean borrowSell = "Y".equalsIgnoreCase(shortSell);
+            // "B" is labelled buy whatever shortSell holds. Any other side, null included, is
+            // labelled short sell when shortSell is "Y" in any case, and sale otherwise.
+            String directionText;
+            if (buySide) {
+                directionText = ResourceUtil.getStringFromTop(R.string.buy);
+            } else if (borrowSell) {
+                directionText = ResourceUtil.getStringFromTop(R.string.short_sell);
+            } else {
+                directionText = ResourceUtil.getStringFromTop(R.string.sale);
             }
             // Active orders use the default text colour for the name, price, quantity and amount
             // columns. Finished orders, and the market, average price and filled columns, use the
@@ -251,9 +257,8 @@
             int filledColor = R.color.textColorSecond;
             int amoNumColor = isActive() ? R.color.textColorDefault : R.color.textColorSecond;
             // 买卖颜色
-            int direColor = "B".equals(entrustSide) ? R.color.buy : R.color.sell;
+            int direColor = buySide ? R.color.buy : R.color.sell;
             String timeMode = tradePeriod;
-            Boolean borrowSell = "Y".equalsIgnoreCase(shortSell);
             String tagType = entrustProp;
             Function0 quoteAction = buildQuoteAction(activity);
             Function0 tradeAction = buildTradeAction(activity);
